A dynamic record can be read and overwritten, but it cannot take a new like or comment, or drop one. Each screen that lets a user like, unlike, comment or delete a comment has to edit the lists itself, cope with a list that was never set, and remember to correct the reply count. Let a record handle these actions: one like per user, a way to ask whether a given user has liked it, and a reply count that follows comments added and removed. Existing getters, setters and loaded values must keep working exactly as today.

The bean is a pure holder today. Its own header says that data only goes in through setters and out through getters, and that no method computes anything. That is enough for showing a page of records, but a dynamic is something users act on: they like it, take the like back, and comment on it. Every such action changes a record after it has loaded, and the record offers no help with that.

The cost lands on the screens. The details activity, DoctorDynamicActivity and DynamicFragment each create a LikeBean of their own, so the knowledge of what a like means for a record is probably spread over three places. Each has to find the user's entry in likeList, decide whether it is there, and add or remove it. Three versions of one small rule can easily drift apart.

The first trap is null. likeList is a plain field with no initial value, so a record built with new, or loaded from data without likes, returns null from its getter. A caller that goes straight to adding a like then fails with a NullPointerException. The same holds for commentList, which is stored the same way. Whoever owns the field is best placed to create the list when it is first needed.

The second trap is replyCount. Its comment says it is set directly and can disagree with commentList, with the example of a count of 5 beside two entries. That disagreement is legitimate, since the record may well carry only some of its comments. It also means I cannot repair the count by taking the size of the list: that would turn 5 into 3 after one new comment, when the right answer is 6.

So the count has to move by one relative to whatever was supplied. With replyCount 5 and two comments, adding a comment to the list by hand today gives three entries and a count still at 5, unless the caller also calls the setter. With addComment the list has three entries and the count is 6. Calling removeComment with that comment's id brings back two entries and a count of 5, provided no earlier entry shares the id.

Removal needs a floor. If a record arrives with replyCount 0 but one comment in its list, blindly subtracting would show a count of -1. I clamp the result at 0, so the entry goes and the count stays at 0. When no comment has the requested id, or the list is null, removeComment returns false and touches neither the list nor the count. A caller can use that answer to decide whether anything needs redrawing.

For likes the rule is one per user. addLike asks isLikedBy first and returns false if the user is already in the list, so a double tap does no harm. Starting from a null likeList, a like with userCode U1 creates the list and returns true; a second like with U1 returns false and the list still has one entry. Today nothing on the record stops that second entry from being appended through the shared list.

Taking a like back goes a little further than removing the first match. setLikeList accepts anything, so a supplied list could hold the same user twice. If removeLike dropped only one of them, isLikedBy would still answer true straight after a successful removal, which would leave a heart icon stuck. I therefore keep removing until no entry for that user is left, and return whether anything went. After the call, isLikedBy is false for that user in every case.

The match itself belongs on LikeBean, because it concerns only that bean's userCode. belongsTo returns false for a null argument and also when the stored code is null, so a like without a user is never taken for the current user's. I compare the code alone and not userType. LikeBean keeps the type as an int, and a screen that forgets to set it would leave 0 there and then fail to find its own like. This assumes that codes are unique across user types, which is probably so but still has to be checked.

I change the lists in place instead of building new ones. The header states that lists are stored and returned as the same instances and shared with callers, and an adapter that was handed the list probably relies on that to see updates. Replacing the list on each like would quietly break such a link. The price is that a supplied list must be modifiable, which I say in the comments on the methods that add. A list created by a record on first use is an ArrayList, which needs one new import.

There are two alternatives I reject. Initialising both lists to empty at declaration would remove the null case for fresh objects, but it would change what a getter returns for a record with nothing set, and setLikeList(null) would still bring null back. Having the setters copy or replace null would likewise change results that callers get now. Creating the list only inside addComment and addLike leaves every existing getter and setter answering as before.

Naming needs some care too, because these beans are filled from JSON: DoctorDynamicDetailsPresenter parses a RecordsBean that way. A new no-argument method starting with get or is could look like an extra property to a reader that works from accessors. isLikedBy takes a parameter, so it does not form a property, and the other public names have neither prefix. No field is added, so the set of stored values stays what it is.

One consequence deserves attention. The header notes that the classes are Serializable and declare no serialVersionUID, so the default id is computed from the class's members, and new public methods alter it for RecordsBean and LikeBean. Passing a record between screens inside one installed version is unaffected. If serialized records are ever kept on disk across an app update, they would no longer load; I think that is unlikely, but it should be confirmed. The header and the notes on likeList and replyCount also have to describe the new behaviour.

Tests should pin down the cases where the supplied data is awkward. A null likeList should accept one like and refuse the second from the same user. A list with that user twice should be clean after one removeLike. Null entries inside either list should be passed over without an exception. For comments, the useful checks are 5 going to 6 and back with only two entries loaded, 0 staying at 0, and an unknown id leaving everything alone. Comments made locally keep commentId 0 until one is set, so removing by 0 takes the first of those.

@@ -1,13 +1,15 @@
 /*
  * Holds a wrapper made of three int counters plus a list of RecordsBean items. Each record carries
- * its own lists of CommentListBean entries, LikeBean entries and image URL strings. Data only goes
- * in through setters and out through getters, and no method computes anything. Lists are stored
- * and returned as the same instances, so the holder and its callers share them. All four classes
+ * its own lists of CommentListBean entries, LikeBean entries and image URL strings. Data goes in
+ * through setters and out through getters; beyond that, RecordsBean can add and remove likes and
+ * comments, moving replyCount along with the comments. Lists are stored and returned as the same
+ * instances and are changed in place, so the holder and its callers share them. All four classes
  * implement Serializable and declare no serialVersionUID.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDynamicListBean implements Serializable {
@@ -91,6 +93,10 @@
          * null entries are all accepted.
          */
         private List<String> imgUrls;
+        /**
+         * Null until setLikeList or addLike runs. addLike keeps one entry per userCode, but a list
+         * passed to setLikeList is taken as it is, duplicates included.
+         */
         private List<LikeBean> likeList;
         /**
          * logoUrl and userLogoUrl are separate fields, and nothing here copies one into the other.
@@ -99,8 +105,9 @@
         private String oneself;
         private String permission;
         /**
-         * Set directly, not computed from commentList; the two can disagree, for example
-         * replyCount 5 with only two entries in the list.
+         * Set directly, then moved by one in addComment and removeComment. It is never recomputed
+         * from commentList; the two can disagree, for example replyCount 5 with only two entries
+         * in the list.
          */
         private int replyCount;
         private String userCode;
@@ -283,6 +290,80 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Puts the comment at the end of commentList and raises replyCount by one. A null
+         * commentList is created here; an existing one must be modifiable.
+         */
+        public void addComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(comment);
+            replyCount++;
+        }
+
+        /**
+         * Removes the first comment with this commentId and lowers replyCount by one, but never
+         * below 0. Returns false and changes nothing when there is no such comment.
+         */
+        public boolean removeComment(int commentId) {
+            if (commentList == null) {
+                return false;
+            }
+            for (int i = 0; i < commentList.size(); i++) {
+                CommentListBean comment = commentList.get(i);
+                if (comment != null && comment.getCommentId() == commentId) {
+                    commentList.remove(i);
+                    replyCount = Math.max(0, replyCount - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the like unless its user already has one, in which case false is returned. A null
+         * likeList is created here; an existing one must be modifiable.
+         */
+        public boolean addLike(LikeBean like) {
+            if (isLikedBy(like.getUserCode())) {
+                return false;
+            }
+            if (likeList == null) {
+                likeList = new ArrayList<>();
+            }
+            likeList.add(like);
+            return true;
+        }
+
+        public boolean isLikedBy(String userCode) {
+            return indexOfLike(userCode) >= 0;
+        }
+
+        /**
+         * Removes every like of this user and returns whether there was any.
+         */
+        public boolean removeLike(String userCode) {
+            boolean removed = false;
+            for (int i = indexOfLike(userCode); i >= 0; i = indexOfLike(userCode)) {
+                likeList.remove(i);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private int indexOfLike(String userCode) {
+            if (likeList != null) {
+                for (int i = 0; i < likeList.size(); i++) {
+                    LikeBean like = likeList.get(i);
+                    if (like != null && like.belongsTo(userCode)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -293,6 +374,13 @@
         private String userCode;
         private String userName;
         private int userType;
+
+        /**
+         * Compares userCode only, not userType. A null code on either side never matches.
+         */
+        public boolean belongsTo(String userCode) {
+            return userCode != null && userCode.equals(this.userCode);
+        }
 
         public String getUserCode() {
             return userCode;
